Tapping a thumbnail in the gallery grid plays a flip-and-fade on that cell. The animation is also replayed every time the grid rebinds the selected position, for example when it scrolls out of view and back in. If a cell is recycled while it is still animating, the flip and fade carry on over whatever image it now shows. The effect should play once per selection, and a recycled cell should come back flat and fully opaque. Callers should also be able to switch the animation off and keep only the cyan frame.

Today getView treats the selection highlight as a pure function of the position. Whenever `selectedPosition == position`, it sets the 3-pixel cyan frame and starts two nineoldandroids ObjectAnimators, one on "rotationX" going 0, 180, 0 and one on "alpha" going 1, 0, 1, both lasting 2000 ms. The in-code comment admits that this "reruns every time this position is rebound". The animators are fire-and-forget: nothing keeps a reference to them. So nothing can stop them when the same ImageView is reused for another position.

There are two concrete problems. The first is replay. A grid rebinds a position each time its cell comes back on screen, so scrolling past the selected thumbnail flips it again, although the user selected it only once. The second is bleed-through on recycled cells. Say position 5 is selected and its cell is scrolled away within the 2 seconds. The recycler hands that ImageView to, say, position 17. getView takes the else branch for 17, resets the padding and grey background, and starts or assigns a new thumbnail. The running animators still target that very view, though, so the thumbnail for 17 flips upside down and fades. If the animation is cut off halfway, nothing ever restores rotationX or alpha.

The reuse branch already has the right pattern for the decode task. The holder keeps the `TaskImageThumbnailDecode` it started, and a reused cell cancels it before the cell is rebound. I want to treat the animation the same way. The holder gets two fields for the rotation and alpha animators, and the reuse branch cancels them next to the decode cancel. After cancelling, it puts the view back to rotationX 0 and alpha 1. A cancelled ObjectAnimator simply stays wherever it was, so the reset is needed. I do the reset with `ViewHelper` from the same nineoldandroids library, not the framework setters. The file already goes through nineoldandroids for the animation, probably because it has to run below Honeycomb, where `View.setRotationX` does not exist. The `Build.VERSION.SDK_INT` check further down suggests those devices are still supported. ViewHelper falls back to the animation proxy there, so the reset reaches the same state the animator wrote.

For the replay, I considered remembering the last position that animated and comparing against it in getView. That breaks a case that works today: tapping the already selected thumbnail again should still give the feedback. Instead, every call to `selectedPosition` arms a one-shot flag. The first getView that binds the selected position with the flag set starts the animators and clears the flag. Later rebinds of that position see the flag cleared and draw only the cyan frame. ActivityGallery calls `imageAdapter.selectedPosition(position)` on a tap. It probably refreshes the grid right after, so from the caller's side one tap still yields exactly one animation, as before.

The on/off switch is a plain boolean, `true` by default, so existing code keeps the animation without any change. A public setter and getter expose it. Turning it off also drops an armed animation that has not started yet. Otherwise an earlier tap could still fire after the caller has said no. An animation that is already running is left to finish its two seconds rather than being cut off from outside getView, where the adapter does not know which holder has it. `selectedPosition` arms the flag only while the switch is on. getView also checks both the switch and the flag, so either guard alone stops the animation.

I pull the two cancel-and-reset steps into a small private static helper that takes the holder. The reuse branch then reads as one line beside the decode cancel. The helper nulls the animator fields after cancelling, so a later cancel on the same holder is a no-op apart from the harmless reset. New views need no call: their holder starts with null animators, and a fresh ImageView already sits at rotation 0 and alpha 1.

The 2000 ms duration moves into a private constant, because two separate setDuration calls now need it instead of two chained expressions. The value stays 2000, and the values passed to `ofFloat` stay exactly as they are, so the effect itself looks the same.

Let me trace position 5 being tapped while `selectedPosition` was -1. Today the grid rebinds position 5, and the cell gets the cyan frame and a 2 s flip. The user scrolls down and back up, getView runs again for 5, and the cell flips a second time. Then the user scrolls quickly, so 5's view is reused for 17 within the two seconds, and 17's thumbnail spins and fades. With the change, the tap arms the flag. The first bind of 5 starts both animators, stores them in the holder and clears the flag. Scrolling back gives the cyan frame without a flip. Reuse for 17 cancels both animators and resets rotationX to 0 and alpha to 1, so 17 appears flat and opaque with a grey frame.

A second trace: a caller turns the animation off, and the user taps position 3. `selectedPosition` stores 3 and leaves the flag false. getView gives 3 the 3-pixel cyan frame, and every other cell gets the 2-pixel grey one. Nothing rotates or fades, and the decode logic below runs as before.

One edge case is a rebind of the selected cell onto itself while its animation is still running, for instance a second refresh within the two seconds. The view comes through convertView, the reuse branch cancels and resets it, and the flag is already clear. The cell snaps flat with the frame kept. That seems the right trade: it is the one-shot behaviour the task asks for, and it never leaves the cell half-rotated.

Another edge case is the grid asking for a view only to measure it. If such a throwaway bind happens to hit the selected position with the flag armed, it would use up the one shot. As far as I can tell that only happens in measure passes with an unspecified width, and it has to be checked against how ActivityGallery lays out the grid. Even then the cost is a missed flourish, not a broken cell.

The catch blocks for decoding come after the highlight code, so an exception there cannot leave an animator half set up. The animators are assigned to the holder before they are started, and `start` itself is not inside the try. The header comment and the comment on `selectedPosition` currently say the highlight just follows the position and that the animation reruns. Both have to be rewritten so they describe the once-per-selection, switchable behaviour and the cancellation on recycled cells.

A test should pin down several things. Calling `selectedPosition` and then getView twice for that position starts animators only on the first call, leaving the holder's animator fields null on the second. getView on a reused view whose holder carries running animators ends with both cancelled and with the view at rotation 0 and alpha 1. With the switch off, getView for the selected position sets the cyan padding and background but never assigns an animator. Turning the switch off after `selectedPosition` and before the bind also prevents the animation. Re-selecting the same position arms it again.

Nothing changes for the current caller: the constructor, `selectedPosition(int)`, `getCount`, `getItem` and the public static fields all keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of square thumbnails from the image list held statically by ActivityGallery, one
  * ImageView cell per entry. getView reuses recycled cells through a ViewHolder stored as the
- * view's tag, and cancels any decode still running for a recycled cell. It styles the selected
- * position with a cyan frame and a flip-and-fade animation. It then either sets an already loaded
+ * view's tag, and cancels any decode and any selection animation still running for a recycled
+ * cell. It styles the selected position with a cyan frame and, once per call to selectedPosition
+ * and only while enabled, a flip-and-fade animation. It then either sets an already loaded
  * thumbnail or starts a background TaskImageThumbnailDecode that shows a placeholder meanwhile.
  * The context lives in a static field that every construction overwrites, so all instances use the
  * most recently supplied context.
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.ixvinor.task.TaskImageThumbnailDecode;
 import com.ixvinor.util.Image;
 import com.ixvinor.util.ImageUtil;
@@ -42,12 +44,32 @@
 	private int selectedPosition = -1;
 
 	/**
+	 * Whether the selected cell plays the flip-and-fade animation at all. On by default so the
+	 * gallery behaves as before unless a caller turns it off; the cyan frame is shown either way.
+	 */
+	private boolean selectionAnimationEnabled = true;
+
+	/**
+	 * Armed by selectedPosition and cleared by the first getView that starts the animation, so
+	 * rebinding the selected cell (e.g. scrolling it out and back in) does not replay it.
+	 */
+	private boolean selectionAnimationPending = false;
+
+	/**
+	 * Duration in milliseconds of the whole flip-and-fade on the selected cell.
+	 */
+	private static final long SELECTION_ANIMATION_DURATION = 2000;
+
+	/**
 	 * Kept as the recycled view's tag so the cell and the decode task started for it can be found
 	 * again when the view is reused.
 	 */
 	static class ViewHolder {
 		public ImageView imageView = null;
 		public TaskImageThumbnailDecode taskImageThumbnailDecode = null;
+		// Selection animators started on this cell, kept so a reuse of the cell can stop them.
+		public ObjectAnimator rotationAnimator = null;
+		public ObjectAnimator alphaAnimator = null;
 	}
 
 	
@@ -75,11 +97,45 @@
 	}
 	
 	/**
-	 * Only records the position; the highlight appears when getView next builds the affected
-	 * cells.
+	 * Records the position and, while the animation is enabled, arms it for the next getView of
+	 * that position; the highlight appears when getView next builds the affected cells.
 	 */
 	public void selectedPosition(int position){
 		this.selectedPosition = position;
+		this.selectionAnimationPending = selectionAnimationEnabled;
+	}
+
+	/**
+	 * Turns the flip-and-fade animation of the selected cell on or off. The cyan frame is kept
+	 * either way. Turning it off also drops an animation that is armed but not yet started; one
+	 * already running is left to finish.
+	 */
+	public void setSelectionAnimationEnabled(boolean enabled){
+		this.selectionAnimationEnabled = enabled;
+		if(!enabled){
+			this.selectionAnimationPending = false;
+		}
+	}
+
+	public boolean isSelectionAnimationEnabled(){
+		return selectionAnimationEnabled;
+	}
+
+	/**
+	 * Stops a selection animation still running on the holder's cell and puts the cell back flat
+	 * and fully opaque, so a recycled view does not keep flipping or fading under another image.
+	 */
+	private static void cancelSelectionAnimation(ViewHolder holder){
+		if(holder.rotationAnimator != null){
+			holder.rotationAnimator.cancel();
+			holder.rotationAnimator = null;
+		}
+		if(holder.alphaAnimator != null){
+			holder.alphaAnimator.cancel();
+			holder.alphaAnimator = null;
+		}
+		ViewHelper.setRotationX(holder.imageView, 0f);
+		ViewHelper.setAlpha(holder.imageView, 1f);
 	}
 
 	/**
@@ -123,18 +179,29 @@
 				// started for the previous position won't finish into this reused cell.
 				holder.taskImageThumbnailDecode.cancel(true);
 			}
+
+			// An animation started for the previous position must not keep running on this cell.
+			cancelSelectionAnimation(holder);
 		}
 
 		// The highlight is applied to new and recycled views alike.
 		if(selectedPosition == position){
-			// Selected cell gets a 3-pixel cyan frame and a 2-second animation that flips it to
-			// 180 degrees around the X axis and back while fading out and in; it reruns every time
-			// this position is rebound.
+			// Selected cell gets a 3-pixel cyan frame. When the animation is enabled and armed by
+			// selectedPosition, it also gets a 2-second animation that flips it to 180 degrees
+			// around the X axis and back while fading out and in; later rebinds of this position
+			// show the frame only.
 			holder.imageView.setPadding(3,3,3,3);
 			holder.imageView.setBackgroundColor(Color.CYAN);
 
-			ObjectAnimator.ofFloat(holder.imageView, "rotationX", 0.0f, 180f, 0f).setDuration(2000).start();
-			ObjectAnimator.ofFloat(holder.imageView, "alpha", 1.0f, 0.0f, 1f).setDuration(2000).start();
+			if(selectionAnimationEnabled && selectionAnimationPending){
+				selectionAnimationPending = false;
+				holder.rotationAnimator = ObjectAnimator.ofFloat(holder.imageView, "rotationX", 0.0f, 180f, 0f);
+				holder.rotationAnimator.setDuration(SELECTION_ANIMATION_DURATION);
+				holder.rotationAnimator.start();
+				holder.alphaAnimator = ObjectAnimator.ofFloat(holder.imageView, "alpha", 1.0f, 0.0f, 1f);
+				holder.alphaAnimator.setDuration(SELECTION_ANIMATION_DURATION);
+				holder.alphaAnimator.start();
+			}
 
 		} else
 		{
